When a plate row in a template library leaves a column missing or empty, the record is built without that value and nothing says so. Someone maintaining library data then has to compare rows by hand to learn why a plate lacks a width or style. Provide diagnostic output, off by default, that names the empty plate columns and helps locate the row. Records must come out as before.

In makeRecord, component 1002 is the plate case. As the comment there says, each column is applied only when present and non-empty, and a missing column leaves the spec's cleared value. That tolerance is sensible, because not every library probably fills every column. The trouble is that it is silent: a mistyped heading, a blank cell and a column deliberately left out all end in the same quiet gap, and the place that knows about it says nothing.

I want one message per incomplete row, not one per column. A line in each guard would scatter the report, and none of those lines could say which row it belongs to. So a private helper, logMissingPlateColumns, goes over the seven plate headings once and sorts them into those without a value and those with one. The filled ones are printed with their values, since width and length codes are what a person would search the library for. I also print the runtime class name, because PlateTemplateLib is abstract and is extended by DHSTemplateLib and SimpleTPLOPlateTemplateLib, among others, so the class name tells which library is being read.

The level is FINE. A missing column is accepted input, and a warning for each row would flood the log of any library that simply has no Surface column. I use java.util.logging because it needs no new dependency. The helper returns at once when FINE is disabled, so normal loading pays only for a level check. The logger is private and has a specific name, so that it is unlikely to get in the way of anything in the parent or the subclasses. I call the helper first in the plate case, so the message is already out if a later step on the same row throws.

Take a row with Width "Narrow", Length "6", Type "Locking", an empty mmWidth, and no mmLength, Style or Surface. Today it yields a record with those four left cleared and no output. With FINE enabled it yields the same record plus a message saying there is no value for [mmWidth, mmLength, Style, Surface] and that the filled columns are [Width=Narrow, Length=6, Type=Locking]. A row with all seven filled logs nothing at either level.

The helper has to use the same test as the guards, null or the empty string, or the message would disagree with what is applied. A cell holding a single space therefore counts as filled, with its value in the message. It only reads from libRec, so the spec is untouched. A test should attach a handler at FINE, set the logger to that level too, and check the partial row, the complete row and the silence at the default level. Anyone turning this on must lower both the logger and its handler.

@@ -12,11 +12,18 @@
 import com.dranora.templatedb.MfrTemplateLib;
 import com.dranora.templatedb.TemplateLibRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Template library for plates.
  */
 public abstract class PlateTemplateLib extends TraumaTemplateLib
 {
+  private static final Logger PLATE_RECORD_LOG = Logger.getLogger(PlateTemplateLib.class.getName());
+
   /**
    * Column headings looked up in each library record; Width and Length hold codes, while mmWidth
    * and mmLength hold millimetre measures.
@@ -74,6 +81,8 @@
     {
       case 1002:
         { // Plate
+          logMissingPlateColumns(libRec);
+
           String val = (String) libRec.get(PLATE_WIDTH_FIELD_HEADING);
           // Each column is applied only when present and non-empty, so a missing column leaves the
           // spec's cleared value.
@@ -137,4 +146,40 @@
     // Returns the same record that was passed in, now filled in.
     return dbRec;
   }
+
+  /**
+   * Logs at FINE the plate columns that the record leaves without a value, together with the filled
+   * ones so that the library row can be found.
+   */
+  private void logMissingPlateColumns(TemplateLibRecord libRec)
+  {
+    if (!PLATE_RECORD_LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    final String[] headings = {PLATE_WIDTH_FIELD_HEADING, PLATE_MM_WIDTH_FIELD_HEADING,
+        PLATE_LENGTH_FIELD_HEADING, PLATE_MM_LENGTH_FIELD_HEADING, TYPE_FIELD_HEADING,
+        STYLE_FIELD_HEADING, SURFACE_FIELD_HEADING};
+    final List<String> missing = new ArrayList<String>();
+    final List<String> filled = new ArrayList<String>();
+    for (final String heading : headings)
+    {
+      // Same test as in makeRecord, so the message matches what is applied to the spec.
+      final String val = (String) libRec.get(heading);
+      if ((val != null) && !val.equals(""))
+      {
+        filled.add(heading + "=" + val);
+      } else
+      {
+        missing.add(heading);
+      }
+    }
+
+    if (!missing.isEmpty())
+    {
+      PLATE_RECORD_LOG.fine(getClass().getName() + ": plate record has no value for " + missing
+          + ", filled columns are " + filled);
+    }
+  }
 }
